An item click listener set through setOnItemClickListener after the magazine list is on screen does not reach the years already shown. Their grids keep the listener that was current when each row was first bound, even when the row is later reused for another year, so some issues answer to the new listener and others to the old one or to none. After the call, every year should use the current listener, including when it is replaced or set to null. Rows on screen should refresh when the listener really changes, and the call must stay safe during layout.

The setter for the item click listener only stores its argument in a field. The field is read in one place, in onBindViewHolder, where a MagazineMainSubAdapter is constructed with the context, the issues of the year and the listener. That construction happens only while holder.adapter is null, so on a holder's first bind. Every later bind takes the else branch, which calls setIssueItemBeans and passes no listener. The comment above the branch admits the consequence: a listener set after the first bind does not reach that holder's grid.

Take a list with one year, "2019", bound while listener A is set. The holder gets a sub adapter built with A. Now setOnItemClickListener(B) runs. Under the present code the field becomes B and nothing else happens. Even if the row is bound again, holder.adapter is not null, so the issues are refilled and the grid still has the adapter made with A. If a second year appears and needs a fresh holder, that one gets B. Two rows of the same list then answer to different listeners, depending only on which holder they landed in.

The case where no listener was set at first is worse for the user. The sub adapter is built with null, and a listener supplied afterwards never replaces it for that holder. The reverse matters too: a caller who passes null to stop handling clicks leaves the old listener in the existing grids, which may keep a screen's objects in use longer than intended.

The gentlest repair would be one wrapper object, handed to every sub adapter, that forwards to whatever the field holds. That means implementing OnMoreClickListener here and tying this class to the exact shape of that interface, and a null listener would then look like a present one to the sub adapter. Giving the sub adapter a setter would also work, but it moves part of the fix into another class. This adapter already knows how to build a sub adapter with a given listener, so I prefer to build a new one exactly when the listener has changed.

For that, each holder has to remember which listener its sub adapter was created with. The bind condition becomes: create when there is no adapter, or when the remembered listener is not the same object as the current field. Otherwise refill as before. Identity is the right comparison, because what matters is whether the grid holds the very object the caller set last. With A unchanged, scrolling reuses the sub adapter just as it does now, so the saving that reuse brings is kept.

The condition alone only helps rows that happen to be bound again. A row sitting on screen would keep A until it scrolls away and returns, so the setter also has to trigger a rebind when the listener differs. In the example, setting B now causes "2019" to be bound again, the holder sees A against B, creates a sub adapter with B and remembers B. A call that passes the listener already in place returns early and refreshes nothing. The program sets the listener on an adapter it has just constructed; at that point nothing is attached, so the notification has no one to tell and that path behaves as it does today.

I use notifyDataSetChanged rather than a ranged change notification. The issue list belongs to the caller, who may have altered it and not yet announced that, and a range computed from the new size could disagree with what the RecyclerView last knew. A full notification makes no such assumption. Its side effect is that a pending change to the list also shows up when the listener is swapped, which seems harmless, since the caller has to announce that change anyway.

Notifying from the setter brings one hazard that storing a field does not have. RecyclerView throws an IllegalStateException if its adapter announces a change while it is computing a layout. A caller who sets the listener from code that runs during layout is fine today and must stay fine. So the adapter keeps a reference to the list it is attached to, asks isComputingLayout, and in that case posts the notification to run afterwards. The reference is cleared on detach, but only if it is the list being detached, so moving the adapter to another list does not lose the new one. With one adapter on two lists at once only the latest is checked, which I accept as very unusual.

Passing null through to a sub adapter is nothing new, because a first bind before any listener is set already does that. Whether MagazineMainSubAdapter ignores a click when it has no listener still has to be checked, but it is the same situation as before. The other setter, for onMoreClickListener, stays a plain assignment, as the bind code does not hand that listener to the grid.

A test should bind a holder with A, set B, bind again and check that the sub adapter is a new instance; binding twice with A should keep the same instance. It should also count notifications through an observer: one for A to B, none for B to B, one for B to null. A last case should set a listener while the list is laying out and expect no exception, with the refresh arriving once the layout has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists magazine issues grouped by year. Each outer row shows a year label above a nested
  * four-column grid of that year's issues. The grid runs on a MagazineMainSubAdapter that the row's
- * holder creates on its first bind and only refills afterwards. That sub adapter receives
- * onItemClickListener as it stands when the sub adapter is created.
+ * holder creates on its first bind and refills afterwards. That sub adapter keeps the
+ * onItemClickListener it was created with, so the holder creates a new one once the listener has
+ * changed. Setting a different listener rebinds the rows that are already shown.
  */
 package com.teldevel.model.magazine.adapter;
 
@@ -28,6 +29,8 @@
     Context context;
     LayoutInflater inflater;
     List<MagazineResult.SingleYearMagazine> listIssues;
+    // The list this adapter is attached to, or null while it is attached to none.
+    RecyclerView attachedList;
 
     OnMoreClickListener onItemClickListener;
     OnMoreClickListener onMoreClickListener;
@@ -39,6 +42,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must not be forgotten here.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public MainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainHolder(inflater.inflate(R.layout.magazine_main_item, parent,false));
     }
@@ -46,11 +64,12 @@
     @Override
     public void onBindViewHolder(MainHolder holder, int position) {
         holder.tvTag.setText(listIssues.get(position).getYear());
-        // The sub adapter is created once per holder and reused with the new year's issues on
-        // later binds. So a listener set after a holder's first bind does not reach that holder's
-        // grid.
-        if (holder.adapter == null) {
+        // The holder's sub adapter is reused with the new year's issues as long as the listener is
+        // the one it was created with. After a listener change a new sub adapter takes its place,
+        // so the grid never keeps an outdated listener.
+        if (holder.adapter == null || holder.adapterListener != onItemClickListener) {
             holder.adapter = new MagazineMainSubAdapter(context, listIssues.get(position).getIssueItemBeans(), onItemClickListener);
+            holder.adapterListener = onItemClickListener;
         } else {
             holder.adapter.setIssueItemBeans(listIssues.get(position).getIssueItemBeans());
         }
@@ -70,6 +89,8 @@
         FontTextView tvTag;
         RecyclerView subList;
         MagazineMainSubAdapter adapter;
+        // The listener that adapter was created with.
+        OnMoreClickListener adapterListener;
 
         public MainHolder(View itemView) {
             super(itemView);
@@ -84,7 +105,26 @@
     }
 
     public void setOnItemClickListener(OnMoreClickListener listener) {
+        if (onItemClickListener == listener) {
+            return;
+        }
         onItemClickListener = listener;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            // RecyclerView throws on a change notification during layout, so this one waits until
+            // the layout is over.
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
